The busy-retry and dead/empty-number tests only check that each failing call gives up. Nothing checks that the dialer can still connect afterwards, so a failure that leaves the adapter or the dialer stuck would go unnoticed until some unrelated later test failed.

In aRefusedCallIsRetriedThenGivenUp the adapter is made busy for "200". The test counts exactly three ATD200 dials, waits for hungUp, asserts that the network never came up, and clears the busy setting with busy("200", 0). In aDeadNumberEndsInTheAfterDialMessageAndNoNumberIsInvalid a dead "404" and an empty number each end in a message box. The number is then set back to "200" and the test ends. Both tests stop at the moment of failure. They never show that the retry loop or the message-box paths leave the dialer able to place a working call. That is the thing a user cares about once a busy or wrong number has been dealt with.

I will close each test with one good call and a clean hang-up. I will use the same steps the dialing test already relies on: connect(), ProtocolStack.waitUntil(true, 60000), click(login.buttonDisconnect), waitUntil(false, 20000) and hungUp(). I considered a shared helper, but two short inline blocks keep each test readable on its own and match how the file is written. Each block also records the size of isdn.commands() before it dials and asserts exactly one ATD200 after that point. This proves that a fresh dial happened, not something left over from the earlier retries.

Order matters. In the busy test the good call must come after busy("200", 0), otherwise the adapter would still refuse it. In the dead-number test it must come after the number is restored to "200". The dead("404") setting can stay because it no longer applies. The adapter is not silent at either point, so the hang-up should be the clean one. Disconnect leaves the network down and Connect enabled again, which is the state the existing tests expect.

Take the busy case as an example. Today the test ends with three ATD200 entries since before and no network. With the new lines, one more ATD200 follows, the network comes up within 60 s and then goes down within 20 s. In the dead-number case, today's last call is the empty number, which ends in ppp.invalid.number. Afterwards, one ATD200 must appear and the network must come up and go down.

@@ -238,6 +238,15 @@
 		assertEquals(3, isdn.commands().subList(before, isdn.commands().size()).stream().filter("ATD200"::equals).count());
 		assertFalse(ProtocolStack.waitUntil(true, 10));
 		isdn.busy("200", 0);
+		// With busy cleared, the very next call must get through: one fresh ATD200, the network
+		// up, and a clean hang-up.
+		int after = isdn.commands().size();
+		connect();
+		assertTrue(ProtocolStack.waitUntil(true, 60000), "network up after the busy tries");
+		assertEquals(1, isdn.commands().subList(after, isdn.commands().size()).stream().filter("ATD200"::equals).count());
+		click(login.buttonDisconnect);
+		assertTrue(ProtocolStack.waitUntil(false, 20000), "network down after the busy tries");
+		hungUp();
 	}
 
 	@Test
@@ -263,6 +272,14 @@
 		hungUp();
 		assertFalse(ProtocolStack.waitUntil(true, 10));
 		frame.textFieldPhoneNumber.setText("200");
+		// Neither failure may stick: the restored number must dial once and bring the network up.
+		int redial = isdn.commands().size();
+		connect();
+		assertTrue(ProtocolStack.waitUntil(true, 60000), "network up after the failed numbers");
+		assertEquals(1, isdn.commands().subList(redial, isdn.commands().size()).stream().filter("ATD200"::equals).count());
+		click(login.buttonDisconnect);
+		assertTrue(ProtocolStack.waitUntil(false, 20000), "network down after the failed numbers");
+		hungUp();
 	}
 
 	@Test
